The pincount filter in the Dummy tab has no way to reach MCUs whose package name carries no readable pin number. The drop-down lists numbers only, and as soon as any number is chosen those MCUs vanish from the results, with nothing to tell the user they exist. Please let users pick them out from the same drop-down, through one extra choice that comes after the numbers and appears only when the current list contains such a package. Filtering by a number, and leaving the filter at "any", must behave as they do today.

The pincount criterion works on a number derived from the package name. When none can be read, the value is -1, and two places react to it. The drop-down is filled from getPincountListFromPackageList, which drops unreadable names, so nothing in the list stands for them. In isMatching the -1 is compared with the requested pin count, and since a requested value is always a real number, such an MCU never matches once the filter is set. Each behaviour is sensible alone, but together they leave a group of parts that can only be seen with the filter off.

What is missing is a selectable value that means "no pin number". I want it in the existing drop-down and not as a separate control, because it answers the same question as the numbers and excludes them: a package either gives a pin count or it does not. It also means the existing filter key can carry the choice, so there is no second filter to combine with the first or to clear separately.

The simplest variant would be to let -1 into the list as an ordinary Integer. That would need almost no work in isMatching, but the user would see "-1" at the top of the sorted numbers, which explains nothing. It would also change what getPincountListFromPackageList returns, and that method is public and static, so other code may use it. I prefer a text entry, UNKNOWN_PINCOUNT, shown as "unknown", next to ANY_VALUE, and I leave the number list alone. A small static helper, hasPackageWithoutPincount, tells whether the entry is worth showing.

Take a list with packages "LQFP64" and "DIE". Today the drop-down holds "any" and 64. Choosing 64 keeps the first and rejects the second, because -1 differs from 64, and no choice does the reverse. With the new lines the drop-down holds "any", 64 and "unknown". Choosing 64 gives the same result as before. Choosing "unknown" turns the requested value into -1, so the "DIE" part compares equal and stays while the "LQFP64" part, with 64 against -1, is rejected. For "LQFP64" and "BGA100" the helper returns false and the drop-down still shows just "any", 64 and 100.

The value stored in the filter set is now either an Integer or this one String. The direct cast to int in isMatching would throw ClassCastException on the String, so the two sides have to change together. I test for UNKNOWN_PINCOUNT first and cast only otherwise, which keeps the present failure for any other unexpected type. The comments that promise an Integer in every case, and the one saying an MCU without a pin number never matches a set pincount, stop being true and need rewording.

Restoring the selection after a refill should need nothing extra: the saved value goes back through setSelectedItem, and a String compares by content just as an Integer does. If later choices elsewhere leave no unreadable package, the entry is absent and the box stays on "any" while the filter value is still stored. A pin number that drops out of the list already behaves that way, so I leave it as it is.

One thing I still have to check is whether other code reads the stored pincount values and expects only Integers, for example to display the active criteria. It probably treats them as plain objects, since the sets are typed that way.

Tests should pin the helper on a mixed list, a fully readable list and an empty one, the last two giving false. For isMatching, an active MCU in a "DIE" package should match a set holding UNKNOWN_PINCOUNT and fail one holding 64, with the opposite results for "LQFP64". A check that the number list for the mixed case is still just 64 guards against the entry leaking into it.

@@ -56,6 +56,12 @@
      */
     public static final String ANY_VALUE = "any";
 
+    /**
+     * Last entry of the pincount combo box, offered only when a listed package gives no pin number;
+     * choosing it keeps only the MCUs in such packages.
+     */
+    public static final String UNKNOWN_PINCOUNT = "unknown";
+
     /* TODO add a new static string for each managed filter */
 
     String[] filtersArray = {FILTER_PINCOUNT, FILTER_MINVOLTAGE}; // TODO update
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Tells whether at least one package name gives no pin number; true for "LQFP64", "DIE", false
+     * for "LQFP64", "BGA100".
+     */
+    public static boolean hasPackageWithoutPincount(List<String> packageList) {
+
+        for (final String packageName : packageList) {
+            if (getPincountFromPackage(packageName) == -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns distinct pin counts in ascending order; for "LQFP64", "LQFP64", "BGA100" the result
      * is [64, 100]. Unreadable names are dropped.
      */
@@ -295,10 +316,14 @@
         m_PincountComboBox.removeAllItems();
         m_PincountComboBox.addItem(ANY_VALUE);
 
-        // Items are boxed Integer, so the selection saved in the filter set is an Integer, which
-        // isMatching casts to int.
+        // Numbers are boxed Integer, so a number saved in the filter set is an Integer, which
+        // isMatching casts to int. UNKNOWN_PINCOUNT is the only String that can be saved.
         for (final int pincount : getPincountListFromPackageList(packageList)) {
             m_PincountComboBox.addItem(pincount);
+        }
+        // after the numbers, offer the packages without readable pin number (if any)
+        if (hasPackageWithoutPincount(packageList)) {
+            m_PincountComboBox.addItem(UNKNOWN_PINCOUNT);
         }
 
         // restore the last previously selected value
@@ -393,12 +418,14 @@
                     if (filterValues != null && !filterValues.isEmpty()) {
                         // unpack the only value for this filter
                         final Iterator it = filterValues.iterator();
-                        // Assumes the value is an Integer, as placed by the pincount combo box;
-                        // any other type throws ClassCastException.
-                        final int requestedPincount = (int) it.next();
-
-                        // An MCU whose package gives no pin number (-1) never matches a set
-                        // pincount.
+                        final Object requestedValue = it.next();
+                        // Apart from UNKNOWN_PINCOUNT, assumes the value is an Integer, as placed
+                        // by the pincount combo box; any other type throws ClassCastException.
+                        final int requestedPincount =
+                                UNKNOWN_PINCOUNT.equals(requestedValue) ? -1 : (int) requestedValue;
+
+                        // An MCU whose package gives no pin number (-1) matches only
+                        // UNKNOWN_PINCOUNT, never a number.
                         if (currentPincount != requestedPincount) {
                             return false;
                         }
